The money transfer screen loads its sender list only when it is first created. After a user adds a sender or receiver through the buttons on this screen and comes back, the new entry is missing until the screen is reopened. Quickly switching senders can also mix receiver ids from two loads, or let a slow answer for an earlier sender overwrite the current list, so the chosen receiver may not match its name. Both lists should refresh whenever the user returns, keep the sender and receiver chosen before while they are still listed, and always pair each name with its own id. When no senders come back, no old sender or receiver choice should be left behind.

Today loginAccess1 runs once, from onCreate. It appends every sender id straight into the shared senderid field from doInBackground and binds the names to spinner1 in onPostExecute. Its own comment says the list is never cleared and that the task runs once per onCreate. The add-sender and add-receiver buttons start other activities on top of this one. When the user presses back, this activity is restarted, not created again, so nothing fetches the lists and the sender or receiver just added is not offered. That is the main gap, and it sits squarely in this screen's job of choosing a sender and a receiver.

The receiver task has a second weakness. Its onPreExecute clears receiveridr and empties spinner2, and its doInBackground then adds ids to that same shared list from the background thread. If the user picks sender 7 and then sender 9 before the first answer arrives, the second onPreExecute clears the list while the first load is still running or waiting. With the default serial executor the first doInBackground adds 7's ids, then the second adds 9's ids, all into the same receiveridr. The first onPostExecute then binds only 7's names to spinner2. Position 0 shows 7's first receiver while receiveridr ends up holding 7's and 9's ids in one list, and the second onPostExecute later replaces the names anyway. Refreshing on return would make overlapping loads more common, so this has to be settled together with the refresh.

The plan is to override onRestart and start loginAccess1 again from there. That alone is not enough, because the listeners work through the selection. Calling setAdapter on spinner1 with a fresh list leaves position 0 selected. A Spinner reports a selection only when the position or row id differs from the one it last reported, and ArrayAdapter uses the position as the id. So reloading while the first sender is shown probably fires nothing, and the receivers would never be fetched again. After returning from adding a receiver, that is exactly the case that matters.

So the sender selection work moves into one method, senderChosen. It stores "sender_id" and "sender_name" as the listener does now and returns the trimmed id. It starts loginAccess only when the id differs from receiversLoadedFor, the sender the latest receiver load was started for. The spinner1 listener calls it and keeps its toast. loginAccess1's onPostExecute calls it for the position it ends up selecting. When the listener also fires afterwards for the same sender, the id matches receiversLoadedFor and no second load starts. onRestart sets receiversLoadedFor to null before reloading, so the receivers are fetched again even though the sender has not changed.

I considered simply calling the spinner's own listener by hand after binding. That would also show the toast, and it relies on calling a framework callback directly, so a plain method that both paths share seemed clearer. I also considered passing a restore flag into loginAccess1. Reading the current spinner1 selection in onPostExecute, just before senderid is replaced, is simpler. On the first load spinner1 has no adapter and getSelectedItemPosition gives a negative value, so nothing is kept and position 0 is taken as before. It also respects a selection the user changed while the reload was running. It cannot go in onPreExecute, because onCreate runs the first loginAccess1 before spinner1 is looked up.

For senders, loginAccess1 now collects ids into a task-local ids list. onPostExecute swaps it into senderid right before setAdapter, on the UI thread. Spinner position i and senderid index i therefore change at the same instant, and the listener can never index a half-filled list. The comments that claimed the list is never cleared, and that the listener relies on both lists being filled in the same loop, have to be rewritten.

For receivers, loginAccess gets the same local ids list plus a load number taken from receiverLoadCount in onPreExecute. onPostExecute first dismisses its own dialog. If a newer load has started, it returns without touching spinner2 or receiveridr. Otherwise it copies its ids into receiveridr and binds items1. The sender is read from preferences in onPreExecute into forSender, on the UI thread, so doInBackground asks for the sender the load was actually started for, and not whatever a later selection stored. The removal of "receiver_idid" stays, so loginAccess2 still reads null while the list is being rebuilt.

The receiver chosen before should survive a refresh for the same sender, but not carry over to a different sender. I keep receiverListSender, the sender whose receivers spinner2 shows. onPreExecute remembers the current "receiver_idid" only when forSender equals it. After binding, if that id is still in receiveridr, spinner2.setSelection moves to it. spinner2 had a null adapter in between, so its listener fires and stores that id again. If the id is gone, position 0 is reported as happens today.

The dialogs need care once loads can overlap. Every onPreExecute overwrites pDialog, and every onPostExecute dismisses whatever pDialog holds, so an earlier dialog could stay on screen. The two list tasks now keep their own dialog reference and dismiss that one, while still assigning pDialog. loginAccess2 keeps its current behaviour, and the pDialog comment is corrected to say so.

One more case follows from refreshing. If the sender list comes back empty, spinner1 reports nothing and the old "sender_id", "sender_name", "receiver_idid" and "receiver_name" would stay in preferences. A payment would then go out for a sender no longer listed, possibly one left from an earlier session on a first load. In that case loginAccess1 now removes those keys, clears receiveridr and spinner2, resets receiversLoadedFor and receiverListSender, and bumps receiverLoadCount so any receiver load still running drops its result. This is a behaviour a caller could notice: loginAccess2 then sends a null sender instead of a stale one.

Some examples. Senders A (id 7) and B (id 9) are listed and B is selected. The user adds C (id 12) and comes back. Today spinner1 still lists A and B with B selected, and senderid is still [7, 9]. With the change the list becomes A, B, C, and B stays selected at position 1. senderChosen stores 9, and because receiversLoadedFor was cleared it starts a receiver load for 9. If receiver 33 was chosen and is still returned, it is selected again. In the quick-switch case from 7 to 9, the load for 7 finishes with a number older than receiverLoadCount and is dropped. Only 9's names and ids reach spinner2 and receiveridr.

Nothing outside this class needs to change. The screen is still opened by Moneytransferpanel with a plain intent and still behaves the same on its first load. The preference keys, URLs and request parameters stay as they are, so the server and loginAccess2 see the same format.

A test should open the screen, confirm that spinner1 and senderid have the same length with matching order, then restart the activity with a changed sender response. It should check that the new sender appears and the previous selection and stored "sender_id" survive. A second test should start two receiver loads with the first answering late, and assert that receiveridr and spinner2 hold only the second sender's entries. A third should return an empty sender list and check that "sender_id" and "receiver_idid" are gone from the "key" preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user choose a sender and a receiver and submit a money transfer with an amount
  * and a mode. Three AsyncTasks do the network work: loginAccess1 loads senders when the screen
- * opens, loginAccess loads the receivers of the sender just selected, and loginAccess2 sends the
- * transfer. The spinners, radio group and tasks pass choices through the "key" SharedPreferences
+ * opens and again whenever the user returns to it, loginAccess loads the receivers of the sender
+ * just selected, and loginAccess2 sends the transfer. A reload keeps the sender and receiver
+ * chosen before while they are still listed. The spinners, radio group and tasks pass choices
+ * through the "key" SharedPreferences
  * file: the listeners write sender id, receiver id and mode, and loginAccess2 reads them back. The
  * senderid and receiveridr lists run parallel to the spinner entries, so a spinner position picks
  * the id at the same index.
@@ -64,8 +66,10 @@
 	 RadioGroup radioGroup;
 	 EditText amount,message;
 	 /**
-	  * Shared by all three tasks; each onPreExecute replaces it and its onPostExecute dismisses
-	  * whichever dialog the field holds at that moment.
+	  * Latest progress dialog shown by any of the three tasks; each onPreExecute replaces it.
+	  * loginAccess2 dismisses whichever dialog the field holds when it finishes, while the two
+	  * list tasks keep their own dialog and dismiss that one, so overlapping reloads do not leave
+	  * a dialog on screen.
 	  */
 	 private ProgressDialog pDialog;
 	 Sessonmgmt session;
@@ -82,6 +86,20 @@
 		  * belongs to spinner2 position i.
 		  */
 		 List<String> receiveridr = new ArrayList<String>();
+		 /**
+		  * Sender id the latest receiver load was started for. A selection of the same sender does
+		  * not start another load; onRestart clears it so the receivers are fetched again.
+		  */
+		 String receiversLoadedFor;
+		 /**
+		  * Sender id whose receivers spinner2 shows now, or null when it shows none.
+		  */
+		 String receiverListSender;
+		 /**
+		  * Number of the latest receiver load. A loginAccess whose number is older when it finishes
+		  * drops its result, so a late answer for an earlier sender cannot replace a newer list.
+		  */
+		 int receiverLoadCount = 0;
 		
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +140,12 @@
 						long id) {
 					
 					String sendername = parent.getItemAtPosition(position).toString();
-					// Looks up the field list, not the local declared on the next line; position 2
-					// in spinner1 maps to senderid.get(2) because both were filled in the same
-					// loop.
-					String sender_id = senderid.get(position);
-					String senderid =sender_id.trim();
-
-					SharedPreferences sp = Moneytransfer.this.getSharedPreferences("key", MODE_PRIVATE);
-		    		SharedPreferences.Editor ed = sp.edit();
-					
-		    		// Saved under "sender_id", the key that loginAccess and loginAccess2 read
-		    		// back.
-		    		ed.putString("sender_id",  senderid);
-					ed.putString("sender_name",  sendername);
-
-					ed.commit();
+					// Stores the sender and, when it differs from the one whose receivers were
+					// last requested, reloads the receivers so spinner2 reflects the latest
+					// selection.
+					String senderid = senderChosen(sendername, position);
 					
 					Toast.makeText(getApplicationContext(), senderid, Toast.LENGTH_LONG).show();
-				// Each sender change reloads the receivers for that sender, so spinner2 always
-				// reflects the latest selection.
-				new loginAccess().execute();
 					
 				}
 				
@@ -251,33 +255,83 @@
 	         
 	         
 		}
+	 /**
+	  * Runs when the user comes back to this screen, for example after adding a sender or a
+	  * receiver. The senders are fetched again and, through senderChosen, the receivers of the
+	  * selected sender as well, so new entries appear without reopening the screen.
+	  */
+	 @Override
+	protected void onRestart() {
+			super.onRestart();
+			// Forces a receiver reload even if the selected sender stays the same.
+			receiversLoadedFor = null;
+			new loginAccess1().execute();
+		}
+	 /**
+	  * Stores the sender at the given spinner1 position under "sender_id" and "sender_name", the
+	  * keys loginAccess and loginAccess2 read back, and starts loading its receivers unless the
+	  * latest receiver load is already for the same sender id. Returns the trimmed sender id.
+	  */
+	 String senderChosen(String sendername, int position) {
+		 // spinner1 position i maps to senderid.get(i) because loginAccess1 replaces the list
+		 // right before it binds the names.
+		 String chosen = senderid.get(position).trim();
+		 SharedPreferences sp = Moneytransfer.this.getSharedPreferences("key", MODE_PRIVATE);
+		 SharedPreferences.Editor ed = sp.edit();
+		 ed.putString("sender_id",  chosen);
+		 ed.putString("sender_name",  sendername);
+		 ed.commit();
+		 if (!chosen.equals(receiversLoadedFor)) {
+			 receiversLoadedFor = chosen;
+			 new loginAccess().execute();
+		 }
+		 return chosen;
+	 }
 	 //1.function for spinner
 	 List<String> senderid = new ArrayList<String>();
 	 /**
-	  * Receiver-list task: builds receiver names in items1 while adding ids to the shared
-	  * receiveridr list, then binds items1 to spinner2.
+	  * Receiver-list task: builds receiver names in items1 and their ids in ids for the sender
+	  * stored when it starts. If it is still the latest receiver load when it finishes, it puts
+	  * the ids into receiveridr, binds items1 to spinner2 and selects again the receiver chosen
+	  * before when the list is for the same sender and still holds it.
 	  */
 	 class loginAccess extends AsyncTask<String, String, String> {
 			
 			List<String> items = new ArrayList<String>();
 			List<String> items1 = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			int load;
+			String forSender;
+			String keepReceiver;
+			ProgressDialog dialog;
 			
 					@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// receivers, their ids and the chosen one are reloaded for the newly selected sender
+				load = ++receiverLoadCount;
+				SharedPreferences sp = Moneytransfer.this.getSharedPreferences("key", MODE_PRIVATE);
+				// Read here on the UI thread, so a later selection cannot change the sender this
+				// load asks for.
+				forSender = sp.getString("sender_id", null);
+				// The receiver chosen before is kept only when the list is fetched again for the
+				// same sender, as after returning from adding a receiver.
+				keepReceiver = forSender != null && forSender.equals(receiverListSender)
+						? sp.getString("receiver_idid", null) : null;
+				// receivers, their ids and the chosen one are reloaded for the selected sender
 				receiveridr.clear();
+				receiverListSender = null;
 				// Empties spinner2 before the reload so its old positions cannot be paired with
 				// the freshly cleared id list.
 				spinner2.setAdapter(null);
 				// Without this, a payment made before a new receiver is chosen would send the
 				// previous sender's receiver id; after removal loginAccess2 reads null.
-				getSharedPreferences("key", MODE_PRIVATE).edit().remove("receiver_idid").commit();
-				pDialog = new ProgressDialog(Moneytransfer.this);
-				pDialog.setMessage("wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(true);
-				pDialog.show();
+				sp.edit().remove("receiver_idid").commit();
+				dialog = new ProgressDialog(Moneytransfer.this);
+				dialog.setMessage("wait...");
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(true);
+				dialog.show();
+				pDialog = dialog;
 			}
 
 			@Override
@@ -290,9 +344,8 @@
 				pin = spassword.getText().toString();
 				System.out.println("username"+uid);
 				
-				SharedPreferences sp = Moneytransfer.this.getSharedPreferences("key", MODE_PRIVATE);
-	    		// Value stored by the spinner1 listener; null if no sender has been selected yet.
-	    		String sendr_id = sp.getString("sender_id", null);
+	    		// Sender read in onPreExecute; null if no sender had been selected yet.
+	    		String sendr_id = forSender;
 
 				System.out.println(sendr_id);
 				params.add(new BasicNameValuePair("username", uid));
@@ -322,7 +375,7 @@
 				    	String vin122 = responseobject.getString("0");
 				    	// Both getString calls run before either add, so a malformed element
 				    	// throws before any add, and the two lists stay the same length.
-				    	receiveridr.add(vin122);
+				    	ids.add(vin122);
 				    	items1.add(vin);
 				    	}
 				    
@@ -338,14 +391,30 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
-				// dismiss the dialog
-				pDialog.dismiss();
+				// dismiss this task's own dialog
+				dialog.dismiss();
+				// A newer receiver load has started, or the sender list came back empty, since
+				// this one began; its result belongs to an older selection and is dropped.
+				if (load != receiverLoadCount) {
+					return;
+				}
+				// Ids and names are put in place together on the UI thread, so spinner2
+				// position i always pairs with receiveridr index i.
+				receiveridr.clear();
+				receiveridr.addAll(ids);
+				receiverListSender = forSender;
 				// fill the receiver spinner
 	              ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(Moneytransfer.this,android.R.layout.simple_spinner_item, items1);
 					adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// A new adapter over items1, built in this run, so entries from earlier
 					// senders are not shown.
 					spinner2.setAdapter(adapter1);
+					// Selects the kept receiver again; the spinner2 listener then stores that id
+					// as the chosen receiver.
+					int keep = keepReceiver == null ? -1 : receiveridr.indexOf(keepReceiver);
+					if (keep >= 0) {
+						spinner2.setSelection(keep);
+					}
 			}
 
 		}
@@ -355,18 +424,21 @@
 			
 		 List<String> items = new ArrayList<String>();
 			/**
-			 * Stays empty in this task; sender names go into items and sender ids into the shared
-			 * senderid field.
+			 * Stays empty in this task; sender names go into items and sender ids into ids, which
+			 * replace the shared senderid field when the names are bound.
 			 */
 			List<String> items1 = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			ProgressDialog dialog;
 					@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pDialog = new ProgressDialog(Moneytransfer.this);
-				pDialog.setMessage("wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(true);
-				pDialog.show();
+				dialog = new ProgressDialog(Moneytransfer.this);
+				dialog.setMessage("wait...");
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(true);
+				dialog.show();
+				pDialog = dialog;
 			}
 
 			@Override
@@ -405,10 +477,9 @@
 				    	String vin = responseobject.getString("1");
 				    	String vin1 = responseobject.getString("0");
 				    	items.add(vin);
-				    	// Appended in step with items, so spinner1 position i maps to senderid
-				    	// index i; the list is never cleared, and this task runs once per
-				    	// onCreate.
-				    	senderid.add(vin1);
+				    	// Appended in step with items, so once ids replaces senderid, spinner1
+				    	// position i maps to senderid index i.
+				    	ids.add(vin1);
 				    	
 				    	}
 				    
@@ -422,14 +493,45 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
-				// dismiss the dialog
-				pDialog.dismiss();
+				// dismiss this task's own dialog
+				dialog.dismiss();
+				// The sender shown until now, read before senderid is replaced; null on the
+				// first load, when spinner1 has no adapter yet.
+				int shown = spinner1.getSelectedItemPosition();
+				String keepSender = shown >= 0 && shown < senderid.size() ? senderid.get(shown) : null;
+				senderid.clear();
+				senderid.addAll(ids);
 				// fill the sender spinner
 	              ArrayAdapter<String> adapter = new ArrayAdapter<String>(Moneytransfer.this,android.R.layout.simple_spinner_item, items);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Setting the adapter here, after senderid is filled, keeps spinner positions
-					// and ids aligned when the listener indexes senderid.
+					// Setting the adapter here, right after senderid is replaced, keeps spinner
+					// positions and ids aligned when the listener indexes senderid.
 					spinner1.setAdapter(adapter);
+					if (items.isEmpty()) {
+						// No sender to choose, so no receiver either: choices stored for an
+						// older list are forgotten and any receiver load still running is
+						// dropped.
+						receiversLoadedFor = null;
+						receiverListSender = null;
+						receiverLoadCount++;
+						receiveridr.clear();
+						spinner2.setAdapter(null);
+						getSharedPreferences("key", MODE_PRIVATE).edit().remove("sender_id")
+								.remove("sender_name").remove("receiver_idid")
+								.remove("receiver_name").commit();
+						return;
+					}
+					// The sender chosen before stays selected while it is still listed;
+					// otherwise the first sender is taken, as on the first load.
+					int position = keepSender == null ? -1 : senderid.indexOf(keepSender);
+					if (position < 0) {
+						position = 0;
+					}
+					spinner1.setSelection(position);
+					// The listener fires only when the selected position changes, so the choice
+					// is stored and its receivers requested here as well; the listener skips a
+					// second load for the same sender.
+					senderChosen(items.get(position), position);
 			}
 
 		}
